When a page is recycled, the cache forgets its CisPage but keeps its per-page counts for the life of the process. If the page is loaded again with fewer pages, readers still see counts from the previous load. The counts are also read and written without any locking, and readers receive the cache's own map, which can change under them.

Recycling a page should release everything held for it. Counts should be safe to use from several threads, and readers should get their own copy. Removing just the CisPage directly must leave the counts alone.

The cache holds two independent maps keyed by the same page id: cisPageMap for the page objects and tvPageCountMap for the page-number-to-count maps. They describe the same thing, a loaded page, but nothing ties their lifetimes together. The recycle observer calls removeCisPage, and removeCisPage only touches cisPageMap. Once a count map is created for an id, I find nothing in these methods that takes it out again.

That has two consequences. The smaller one is growth: every page id that ever records a count keeps an inner map in the shared instance. The larger one is correctness. putTvPageCountMap overwrites the count for a repeated page number, but it has no notion of a new load, so numbers that the new load does not reach keep their old values.

A concrete case shows it. Suppose page "a" records counts 8, 5 and 4 for page numbers 1, 2 and 3, so its map is {1=8, 2=5, 3=4}. A ContentKey event for "a" arrives, the CisPage goes, and the count map stays. The page is loaded again and records 6 for page number 1. Under the present lines getTvPageCountMap("a") returns {1=6, 2=5, 3=4}, where the last two values belong to content that is already recycled. With the new lines the event drops the whole entry, so the same call returns {1=6}. Between the event and the new put it returns null, which is already the answer for an id with no counts.

The second problem is threading. The page methods are synchronized, but getTvPageCountMap and putTvPageCountMap are not, although they read and mutate plain LinkedHashMap objects. Two loaders can both find tvPageCountMap null and each create one, and then the counts written to the losing map vanish. Since the observer runs in async mode, making it remove counts as well would add a further thread to that unsynchronized mix. So I cannot sensibly fix the recycling without fixing the locking at the same time.

Locking the two methods is still not enough while the getter hands back the stored inner map. The lock is released when the method returns, and the caller then reads a map that another thread may be writing. Iterating a LinkedHashMap during such a write can throw ConcurrentModificationException. I therefore return a copy made under the lock. If a reader takes the map for "a" when it is {1=8} and a loader then puts 5 for page number 2, today the reader's map turns into {1=8, 2=5} while it is being used. With a copy it stays {1=8}, and the next read gives {1=8, 2=5}.

The narrowest alternative is to keep both maps and remove from each in the observer. It works, but it preserves the arrangement that allows this mistake: two structures with the same key, and every future lifetime rule to be written twice. I prefer one map from page id to a small PageEntry that holds the CisPage and the counts. Recycling then becomes a single remove, and there is no moment when one half is gone and the other is not.

I also consider ConcurrentHashMap and reject it. It refuses null keys and null values, while the present maps accept both, and it would not make the combined entry update atomic by itself. The page methods already use the instance monitor, so extending that monitor to the counts is the least surprising choice. The critical sections are map lookups and one short copy, so contention should not matter.

What removeCisPage means needs care. It is public, and its name promises to remove the CisPage and nothing else. If I made it drop the counts too, any direct caller would silently lose them. So it clears only the page inside the entry, and it removes the entry only when no counts are left in it. The observer moves to a separate private method, recyclePage, which removes the entry whole. That method is synchronized for the same reason the present comment gives for removeCisPage.

getCisPage gets simpler. Today it distinguishes a map that does not exist from an id with no page, and it removes a key whose value is null. With an entry map that always exists, there are just two outcomes: a page or null. An entry that holds counts but no page must answer null here and must not be removed by the lookup, so the cleanup during reads goes away. The log line about a missing map goes with it, while the line for a null page and the line for a found page stay as they are.

Storing a null CisPage deserves a thought. putCisPage accepts it today, and the next lookup returns null and discards the key. After the change the put still succeeds and the lookup still returns null, but an empty entry may stay until the page is recycled or removed. That costs one small object per such id, and I accept it rather than complicate the put. A null page id also keeps working, because LinkedHashMap allows it.

For callers, PageInfoDataRequest reads both values by the same key and writes counts using the size of the card list, and all of those calls compile unchanged. The signatures are the same apart from synchronized. What differs is that the returned count map is a private copy, so a caller that wrote into it expecting the cache to change would no longer have that effect. PageInfoDataRequest probably only reads it, since it has putTvPageCountMap for writing, but this is worth checking.

The other thing to check is how that reader treats missing counts after a recycle. A null map is already possible before the first put, so it is probably handled. A late event is subtler: because events are asynchronous, one may arrive after the reload has recorded page number 1, leaving only later numbers. The CisPage has the same exposure today. A reader that looks up each earlier number should tolerate an absent one.

The entry map can be created eagerly in its field initializer. Field initializers run before the constructor body, so the map exists before the observer is registered and before any event can reach it. That removes the lazy creation branches, which are where the lost-map race sits. ListUtils was needed only for the null-or-empty check on the outer count map, so its import goes too. The comments on the class, the observer and the getters have to follow, since they describe two maps, an unsynchronized count map and a getter that returns the stored map itself.

Tests should pin the reload case first: counts for three page numbers, a ContentKey event, one new put, and then exactly {1=6} from the getter and null from getCisPage. A second test should call removeCisPage directly with both a page and counts stored, and expect the page gone and the counts intact. A third should take the count map, put another number, and check that the first map is unchanged while a fresh read includes it. Since the event is delivered asynchronously, the first test has to wait for delivery instead of asserting straight after posting.

@@ -1,10 +1,10 @@
 /*
- * Keeps a process-wide store of CisPage entries and per-page count maps, both keyed by page id,
- * and drops a page's CisPage when a ContentKey event with that id arrives on the data bus. The
+ * Keeps a process-wide store with one entry per page id, holding the page's CisPage and its count
+ * map, and drops the whole entry when a ContentKey event with that id arrives on the data bus. The
  * constructor registers the recycle observer, so the shared instance starts listening as soon as
  * getInstance first creates it. Loaders fill the cache with putCisPage and putTvPageCountMap, and
- * readers use getCisPage and getTvPageCountMap. The bus event and direct callers both end in
- * removeCisPage.
+ * readers use getCisPage and getTvPageCountMap. The bus event ends in recyclePage, while
+ * removeCisPage lets direct callers drop the CisPage alone.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -12,7 +12,6 @@
 import com.norlelor.video.lib.framework.core.bus.IDataBus;
 import com.norlelor.video.lib.framework.core.bus.SubscribeOnType;
 import com.norlelor.video.lib.framework.core.bus.ThreadMode;
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.features.groupaccount.model.ContentKey;
 
@@ -20,16 +19,12 @@
 import java.util.Map;
 
 /**
- * A process-wide cache of pages and per-page counts, keyed by page id. Both maps are created
- * lazily on first put; access to the page map is synchronized, the count map is not.
+ * A process-wide cache of pages and per-page counts, keyed by page id. Both live in one entry per
+ * page, and every access to the entries is synchronized on the cache.
  */
 public class PageCache {
-    private Map<String, CisPage> cisPageMap;
+    private final Map<String, PageEntry> entries = new LinkedHashMap<>();
     private PageRecycleObserver recycleObserver = new PageRecycleObserver();
-    /**
-     * Page id maps to (page number maps to count); stays null until the first putTvPageCountMap.
-     */
-    private Map<String, Map<Integer, Integer>> tvPageCountMap = null;
 
     public static PageCache getInstance() {
         return SingletonHolder.INSTANCE;
@@ -41,6 +36,15 @@
      */
     private static class SingletonHolder {
         static final PageCache INSTANCE = new PageCache();
+    }
+
+    /**
+     * All that is cached for one page id: the page, which may be null, and its count per page
+     * number, which may be empty.
+     */
+    private static class PageEntry {
+        CisPage cisPage;
+        final Map<Integer, Integer> tvPageCounts = new LinkedHashMap<>();
     }
 
     /**
@@ -60,76 +64,84 @@
         @Override
         public void update(ContentKey key) {
             LogUtils.d("CisPageCache", "receive PageRecycleObserver event.pageid =", key.key);
-            // Removal goes through the synchronized removeCisPage, so it cannot interleave with
-            // gets or puts on the page map from other threads.
-            PageCache.this.removeCisPage(key.key);
+            // Removal goes through the synchronized recyclePage, so it cannot interleave with
+            // gets or puts from other threads.
+            PageCache.this.recyclePage(key.key);
         }
     }
 
     /**
-     * Returns null when the map was never created or holds no non-null value for the id.
+     * Returns null when no page is stored for the id, even if counts are.
      */
     public synchronized CisPage getCisPage(String pageId) {
         LogUtils.i("CisPageCache", "getCisPage(), pageId = ", pageId);
-        CisPage ret = null;
-        Map<String, CisPage> map = this.cisPageMap;
-        if (map == null) {
-            LogUtils.i("CisPageCache", "getCisPage(), mCisPageMap is null!");
-        } else if (map.get(pageId) != null) {
-            ret = this.cisPageMap.get(pageId);
+        PageEntry entry = this.entries.get(pageId);
+        CisPage ret = entry == null ? null : entry.cisPage;
+        if (ret != null) {
             LogUtils.i("CisPageCache", "getCisPage(), ret = ", ret);
         } else {
             LogUtils.i("CisPageCache", "getCisPage(), cisPage is null!");
-            // A key stored with a null value is dropped on this lookup; for a key that was never
-            // stored, this remove changes nothing.
-            this.cisPageMap.remove(pageId);
         }
         return ret;
     }
 
     /**
-     * Hands back the page's stored page-number-to-count map itself, or null when the outer map
-     * holds nothing or the id has no entry.
+     * Returns a copy of the page's page-number-to-count map, or null when no count is stored for
+     * the id. Later puts do not show up in a copy already handed out.
      */
-    public Map<Integer, Integer> getTvPageCountMap(String pageId) {
-        if (ListUtils.isEmpty(this.tvPageCountMap)) {
+    public synchronized Map<Integer, Integer> getTvPageCountMap(String pageId) {
+        PageEntry entry = this.entries.get(pageId);
+        if (entry == null || entry.tvPageCounts.isEmpty()) {
             return null;
         }
-        return this.tvPageCountMap.get(pageId);
+        return new LinkedHashMap<>(entry.tvPageCounts);
     }
 
     public synchronized void putCisPage(String pageId, CisPage cisPage) {
         LogUtils.i("CisPageCache", "putCisPage(), pageId = ", pageId, " ,cisPage = ", cisPage);
-        if (this.cisPageMap == null) {
-            this.cisPageMap = new LinkedHashMap();
-            LogUtils.i("CisPageCache", "putCisPage(), mCisPageMap is null, recreate");
-        }
-        this.cisPageMap.put(pageId, cisPage);
+        obtainEntry(pageId).cisPage = cisPage;
     }
 
     /**
-     * Creates the outer and inner maps on demand, and a repeated pageNo overwrites its count.
-     * Example: ("a",1,8) then ("a",2,5) leave {a={1=8, 2=5}}.
+     * Creates the page's entry on demand, and a repeated pageNo overwrites its count.
+     * Example: ("a",1,8) then ("a",2,5) leave {1=8, 2=5} for "a".
      */
-    public void putTvPageCountMap(String pageId, int pageNo, int tvPageCount) {
+    public synchronized void putTvPageCountMap(String pageId, int pageNo, int tvPageCount) {
         LogUtils.e("CisPageCache", "putTvPageCountMap(), pageId = ", pageId, " ,pageNo = ", Integer.valueOf(pageNo), " ,cardCount = ", Integer.valueOf(tvPageCount));
-        if (this.tvPageCountMap == null) {
-            this.tvPageCountMap = new LinkedHashMap();
-        }
-        Map<Integer, Integer> map = this.tvPageCountMap.get(pageId);
-        if (map == null) {
-            map = new LinkedHashMap<>();
-            this.tvPageCountMap.put(pageId, map);
-        }
-        map.put(Integer.valueOf(pageNo), Integer.valueOf(tvPageCount));
+        obtainEntry(pageId).tvPageCounts.put(Integer.valueOf(pageNo), Integer.valueOf(tvPageCount));
     }
 
+    /**
+     * Drops the page only; counts stored for the id stay until the page is recycled.
+     */
     public synchronized void removeCisPage(String pageId) {
         LogUtils.i("CisPageCache", "removeCisPage(), pageId = ", pageId);
-        if (this.cisPageMap == null) {
-            LogUtils.i("CisPageCache", "putCisPage(), mCisPageMap is null, recreate");
-        } else {
-            this.cisPageMap.remove(pageId);
+        PageEntry entry = this.entries.get(pageId);
+        if (entry != null) {
+            entry.cisPage = null;
+            if (entry.tvPageCounts.isEmpty()) {
+                this.entries.remove(pageId);
+            }
         }
     }
+
+    /**
+     * Drops the page together with its counts, so a later load starts from nothing.
+     */
+    private synchronized void recyclePage(String pageId) {
+        LogUtils.i("CisPageCache", "recyclePage(), pageId = ", pageId);
+        this.entries.remove(pageId);
+    }
+
+    /**
+     * Returns the entry for the id, creating it if needed. Callers must hold the cache's lock.
+     */
+    private PageEntry obtainEntry(String pageId) {
+        PageEntry entry = this.entries.get(pageId);
+        if (entry == null) {
+            entry = new PageEntry();
+            this.entries.put(pageId, entry);
+        }
+        return entry;
+    }
 }
